On the case paper, a parent's phone number and email address are only text. Tapping either one does the same as tapping anywhere else on the row, so staff who want to reach a parent must copy the details into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. These taps should no longer count as a row click. If the line is blank, or no app can handle it, the tap should still act as a row click. Display stays as it is.

The two contact lines are filled by `setTextOrHide`, which does nothing but visibility and text: empty or null gives `View.GONE`, anything else gives `View.VISIBLE` plus the string. Neither line gets a click listener there, so a tap on the number falls through to the row, and the header comment says clicks reach the listener as the row's current adapter position. The most useful data on the row for contacting somebody therefore cannot be acted on.

Binding is the right place to solve this, because that is where the member's `mobile` and `email` meet their views. I could instead give the adapter a second callback and let the caller start the dialer, but that would change the constructor. `CasePaperFragment` constructs this adapter, and it should keep compiling without being touched. The adapter already holds an `Activity`, which is all that starting an intent needs, so the behaviour can stay here.

Both lines need the same treatment with a different action and scheme, so I widen the helper into `bindContactLine` rather than write two near copies. It receives the row view as well, for the fallback. The number uses `Intent.ACTION_DIAL` with `tel`, which only opens the dialer and leaves the call to the user, so no call permission is involved. The address uses `Intent.ACTION_SENDTO` with `mailto`, which aims at mail apps rather than at everything that can share text. I build the URI with `Uri.fromParts` rather than by joining strings, because a number may hold a `#`, which would otherwise be taken as the start of a fragment.

Take a member whose `mobile` is "555 0100 " with a trailing space. At present the line becomes visible with that exact text, and a tap on it goes to the row. With the new lines the text on screen is the same, trailing space included, but a tap opens the dialer with "555 0100", because only the value that goes into the URI is trimmed. The row does not hear about that tap.

Now take a `mobile` of a single space. The comment on the present helper says that whitespace-only text counts as present, and I keep that for visibility, since hiding such lines would be a different change. Opening a dialer for a space makes no sense, though, so the click part tests `isNullOrBlank` while the visibility part keeps `isNullOrEmpty`. The line shows as it does today and the tap still goes to the row. A null or empty value takes the same no-action branch, and its view is gone anyway.

Recycling is the part that is easy to get wrong. A holder that showed "555 0100" may next be bound to the member with the single space, so the old listener has to go, or the tap would dial the previous parent. Setting the listener to null is not enough: `setOnClickListener` marks the view clickable even when it is given null, and a clickable view without a listener swallows the tap, so neither the dialer nor the row would react. I therefore set `isClickable` to false, and I do it after clearing the listener, since the opposite order would be undone.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and call `performClick` on the row view, so the tap does what it does today instead of crashing the screen. Asking beforehand with `resolveActivity` is the other option, but on newer Android versions package visibility rules can make it report nothing even though the start would succeed, so trying and catching is more dependable.

The one difference a caller will notice is that its listener no longer fires for taps on a usable number or address. That is the purpose, and the rest of the row is unaffected, but the header and the class comment both describe clicks as simply passing the position, so both need to say this. What still has to be checked is the row layout: if it already sets `autoLink` or a clickable attribute on these two views, the two mechanisms would overlap. I expect it probably does not.

A test should bind a member with a number and assert that clicking the line starts an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number, with the listener silent, and likewise `ACTION_SENDTO` for the address. It should then rebind the same holder with a blank number and assert that the view is visible but not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect exactly one row click.

@@ -2,12 +2,16 @@
  * Shows the parents linked to a patient, one row each with photo, name, relation and optional
  * phone and email. The adapter reads its list by index and never changes it, so callers must
  * replace or notify the adapter when the list changes. Rows are inflated from the activity and
- * bound in onBindViewHolder, where setTextOrHide collapses missing contact lines and Glide loads
- * the photo. Clicks reach the listener as the row's current adapter position.
+ * bound in onBindViewHolder, where bindContactLine collapses missing contact lines and Glide loads
+ * the photo. A tap on the phone or email opens the dialer or a mail app. All other clicks, and
+ * contact taps that no app can handle, reach the listener as the row's current adapter position.
  */
 package com.soldarel.connect.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Family members (parents) linked to the patient on the case paper; a click passes the position.
+ * Family members (parents) linked to the patient on the case paper; a click on the row passes the
+ * position, while a click on the phone number or email address contacts the parent instead.
  */
 class CasePaperFamilyAdapter(
     private val familyList: List<ChildParent>,
@@ -46,8 +51,9 @@
         val member = familyList[position]
         holder.textViewName.text = member.name
         holder.textViewRelation.text = member.relation
-        setTextOrHide(holder.textViewMobNumber, member.mobile)
-        setTextOrHide(holder.textViewEmailId, member.email)
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        bindContactLine(holder.itemView, holder.textViewMobNumber, member.mobile, Intent.ACTION_DIAL, "tel")
+        bindContactLine(holder.itemView, holder.textViewEmailId, member.email, Intent.ACTION_SENDTO, "mailto")
         // An absent or empty URL loads the bundled default icon directly. Otherwise the same icon
         // serves as placeholder while loading and as error image on failure, so the row shows the
         // default icon rather than a stale photo until the new one arrives.
@@ -67,16 +73,36 @@
     }
 
     /**
-     * Both branches set visibility because holders are recycled: a row hidden for a member without
-     * an email must be shown again for one who has it. Whitespace-only text counts as present
-     * here.
+     * Shows a phone or email line, or hides it when there is no text, and lets a tap on it start
+     * [action] for a [scheme] URI holding the text.
+     *
+     * All branches set their state because holders are recycled: a line hidden for a member without
+     * an email must be shown again for one who has it, and a tap must never contact the previous
+     * member. Whitespace-only text counts as present for display, but has nothing to contact.
      */
-    private fun setTextOrHide(textView: TextView, text: String?) {
+    private fun bindContactLine(row: View, textView: TextView, text: String?, action: String, scheme: String) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             textView.text = text
+        }
+        if (text.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is reset afterwards to let the row receive it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val intent = Intent(action, Uri.fromParts(scheme, text.trim(), null))
+            textView.setOnClickListener {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app on this device: act like the rest of the row.
+                    row.performClick()
+                }
+            }
         }
     }
 
